The arc's colours can only be set in the layout XML, so a screen that wants to recolour the ring at runtime (for example by rank or record type) cannot. Add a way to change the progress colour and the background ring colour from code.

Today both colours are read once in initAttributes from styled attribute indices 2 and 1. They fall back to mine_levelbg_color and mine_levelbg_color_normal, and are passed to progressPaint and backgroundPaint. After that nothing touches the paint colours. The only public knobs are startProgress and setMaxNum, so code that fills the ring at runtime can change how far the arc goes but never its colour. The paints are public fields, so a caller could reach in and call setColor itself. That would skip the redraw and tie callers to the field layout, so a proper setter is the cleaner entry point.

I'll add two small setters that update the matching paint and call invalidate, so the change shows on the next draw without restarting ProgressAnimation. These setters are meant for the main thread, like setMaxNum. The per-frame path in applyTransformation keeps its postInvalidate. The background setter must not be called setBackgroundColor, because View already has that method. Overriding it would quietly stop the normal view background from working for any code that calls it to set one. I'll name it setArcBackgroundColor instead. Both take a resolved ARGB colour int, the same kind of value the TypedArray getColor calls produce, not a resource id. This matches what initAttributes already hands to the paints.

Neither setter touches progress, maxNum, currentSweep or arcBounds. A running animation keeps going and its remaining frames simply draw with the new colour. Existing callers that only use startProgress and setMaxNum see no difference. The XML attributes still decide the starting colours. The file header comment says colours come from the styled attributes, so I'll extend it to mention that they can also be changed at runtime.

For example, with no progress colour attribute set, the progress arc is drawn in mine_levelbg_color for the life of the view. After setProgressColor(0xFFFF0000), the next onDraw draws the progress arc in opaque red while the background ring keeps its colour. A test should check that progressPaint.getColor() equals the passed value after the setter and backgroundPaint.getColor() does not change, and the reverse for setArcBackgroundColor.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress arc: a background arc over the full sweepAngle and, on top of it, a
  * foreground arc that animates from zero to progress/maxNum of that sweep. Colours, start and
- * sweep angles and stroke width come from the view's styled attributes. onMeasure makes the view
+ * sweep angles and stroke width come from the view's styled attributes; the two colours can also
+ * be changed at runtime with setProgressColor and setArcBackgroundColor. onMeasure makes the view
  * square and insets arcBounds by half the stroke. startProgress stores the target and runs
  * ProgressAnimation, which recomputes currentSweep and requests a redraw on each frame.
  */
@@ -178,4 +179,21 @@
         this.maxNum = maxNum;
     }
 
+    /***
+     * 方法说明：设置进度条颜色（ARGB 颜色值，不是资源 id）
+     ***/
+    public void setProgressColor(int color) {
+        // Takes effect on the next draw; a running animation keeps going with the new colour.
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /***
+     * 方法说明：设置底层背景圆颜色（ARGB 颜色值，不是资源 id）
+     ***/
+    public void setArcBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
 }
